The passcode helper can check an entered code, but it has no way to set or remove one. Any screen that wants to store a new passcode has to produce the salt and the salted SHA-256 hex hash itself. That means duplicating the exact layout used for checking, and it breaks when no salt has been stored yet. Turning the passcode off means clearing the fields by hand. I want setting, clearing and asking whether a passcode is set handled here, next to the check. Saving should stay an explicit step, as it is for every other field.

Today the class only reads passcodes. verifyPasscode lays the salt, the UTF-8 code and the salt again into one buffer. For "1234" with the 16-byte salt that buffer is 36 bytes. It hashes the buffer with CollectionUtils.digest, hex-encodes the result and compares it to passcodeHash. Nothing in the class writes passcodeHash or passcodeSalt except loadLockState, which copies them from preferences.

The code that creates a passcode therefore lives elsewhere. As I know the program, the passcode activity calls CollectionUtils.random.nextBytes(PasscodeLock.passcodeSalt) and then saveLockState. That fills the existing salt array in place. After a fresh install, loadLockState sets passcodeSalt to null because KEY_SALT is absent, so that call would hit a null array. The caller probably also builds the hash itself. That is a second copy of the salt, code, salt layout, and it must agree byte for byte with verifyPasscode or every later check fails. Turning the passcode off has the same problem: callers have to know that an empty hash means "no passcode" and that the salt should go too.

I want three public operations here, beside the check. setPasscode takes a code, makes a fresh 16-byte salt, and stores the salt together with the hash of that code. clearPasscode returns the fields to the "no passcode" state. isPasscodeSet answers the question that callers now ask with passcodeHash.length() > 0.

The hashing moves into a private hashPasscode(passcode, salt) so that setting and verifying share one implementation. verifyPasscode keeps its guard line unchanged: a missing hash, code or salt, or a salt of the wrong length, still returns false. Its last statement becomes passcodeHash.equals(hashPasscode(passcode, passcodeSalt)). The comment describing the 36-byte buffer for "1234" moves with the arraycopy calls into the helper, where it stays true. The helper copies from its salt parameter rather than the field, which is what lets setPasscode hash against a salt it has not yet published.

setPasscode allocates a new byte[SALT_LENGTH] instead of refilling passcodeSalt. That avoids the null case entirely. It also means a new passcode never shares an array with whatever was there before.

For the random source I use java.security.SecureRandom, held in a private static final field next to the other constants. It comes from the standard library and needs only one new import. Going through a random instance on a helper class in another package would tie this class to a member it does not otherwise use.

The salt is assigned first and the hash second, with the hashPasscode call in between. A caller reading the fields afterwards sees a matching pair.

setPasscode rejects a null or empty code with an IllegalArgumentException. An empty code would yield a perfectly valid non-empty hash of salt plus salt. The app would then report a passcode as set that the user never chose, and isPasscodeSet would return true. Silently treating an empty code as "clear" would hide a caller bug, so throwing is clearer. The existing verifyPasscode already returns false for a null code, so setPasscode(null) could never produce a usable passcode anyway.

clearPasscode sets passcodeHash to "" and passcodeSalt to null, matching what loadLockState produces when nothing is stored. A later saveLockState then writes an empty hash and removes KEY_SALT through its existing else branch. clearPasscode also sets appLocked to false. Once no passcode exists, a stored locked flag has no meaning, and as I understand the application's check it is ignored whenever the hash is empty anyway. Resetting it avoids carrying a stale true into a later passcode. I leave autoLockInMs and lastPauseTime alone: the chosen interval is a user preference that should survive turning the passcode off and on again.

Neither new mutator saves anything. The header comment already states that field changes outlast the process only once saveLockState runs. That keeps them consistent with direct field writes and lets a caller batch several changes into one apply. I extend the header comment and the class javadoc to say setPasscode and clearPasscode follow the same rule and what they do.

isPasscodeSet uses TextUtils.isEmpty, so it also returns false if some caller has put null into passcodeHash. Callers that compute passcodeHash.length() would throw in that case.

Nothing existing changes behaviour. verifyPasscode gives the same answers for the same fields, and the stored format of hash and salt is untouched. Take setPasscode("1234"): it leaves a 16-byte salt and a hex hash, after which verifyPasscode("1234") is true and verifyPasscode("1235") is false. A saveLockState followed by loadLockState should keep that true, since the salt round-trips through NO_WRAP Base64. After clearPasscode, verifyPasscode("1234") returns false at the empty-hash guard, isPasscodeSet is false, and appLocked is false. A unit test should pin these down. It should also check that two setPasscode calls with the same code give different salts and hashes, and that setPasscode("") throws.

@@ -2,7 +2,8 @@
  * Keeps the passcode lock settings in static fields shared by the whole app, and checks an entered
  * code against the stored hash. loadLockState fills the fields from preferences and saveLockState
  * writes them back, so changes to the fields outlast the process only once saveLockState runs.
- * sessionUnlocked is never stored, so it is false at each process start.
+ * sessionUnlocked is never stored, so it is false at each process start. setPasscode and
+ * clearPasscode change the passcode fields under the same rule: they do not save by themselves.
  */
 package app.common.util;
 
@@ -17,12 +18,14 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import java.nio.charset.Charset;
+import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Passcode lock state of the app. The passcode itself is never kept: passcodeHash is the hex
  * SHA-256 of salt + passcode + salt, with a 16-byte passcodeSalt. An empty hash means no passcode
- * is set. The state lives in the "passcode" preferences between runs.
+ * is set. The state lives in the "passcode" preferences between runs. setPasscode stores a new
+ * passcode under a fresh salt, clearPasscode removes it and isPasscodeSet tells whether one is set.
  */
 public class PasscodeLock {
 
@@ -64,6 +67,7 @@
     private static final String KEY_AUTO_LOCK = "auto_lock_ms";
     private static final String KEY_LAST_PAUSE = "last_pause_time";
     private static final int SALT_LENGTH = 16;
+    private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
     public static String passcodeHash = "";
     public static byte[] passcodeSalt;
@@ -81,14 +85,43 @@
         if (TextUtils.isEmpty(passcodeHash) || passcode == null || passcodeSalt == null || passcodeSalt.length != SALT_LENGTH) {
             return false;
         }
-        byte[] passcodeBytes = passcode.getBytes(Charset.forName("UTF-8"));
-        // For the code "1234" (4 UTF-8 bytes) the buffer is 36 bytes: salt at 0 to 15, code at 16
-        // to 19, and the salt again at 20 to 35.
-        byte[] salted = new byte[passcodeBytes.length + 2 * SALT_LENGTH];
-        System.arraycopy(passcodeSalt, 0, salted, 0, SALT_LENGTH);
-        System.arraycopy(passcodeBytes, 0, salted, SALT_LENGTH, passcodeBytes.length);
-        System.arraycopy(passcodeSalt, 0, salted, SALT_LENGTH + passcodeBytes.length, SALT_LENGTH);
-        return passcodeHash.equals(CollectionUtils.encodeBytes(CollectionUtils.digest(salted, 0, salted.length)));
+        return passcodeHash.equals(hashPasscode(passcode, passcodeSalt));
+    }
+
+    /**
+     * Replaces the passcode with the given one under a new random salt. Only the fields change;
+     * saveLockState keeps the new passcode across runs.
+     *
+     * @throws IllegalArgumentException if the passcode is null or empty
+     */
+    public static void setPasscode(String passcode) {
+        if (TextUtils.isEmpty(passcode)) {
+            throw new IllegalArgumentException("passcode must not be empty");
+        }
+        // A new array rather than filling passcodeSalt in place, which may be null when no salt
+        // has been stored yet.
+        byte[] salt = new byte[SALT_LENGTH];
+        SALT_RANDOM.nextBytes(salt);
+        passcodeSalt = salt;
+        passcodeHash = hashPasscode(passcode, salt);
+    }
+
+    /**
+     * Removes the passcode, leaving the same state loadLockState reads when none is stored, and
+     * unlocks the app. The auto-lock interval is kept. Only the fields change; saveLockState
+     * keeps the removal across runs.
+     */
+    public static void clearPasscode() {
+        passcodeHash = "";
+        passcodeSalt = null;
+        appLocked = false;
+    }
+
+    /**
+     * True when a passcode is set, that is when passcodeHash is neither null nor empty.
+     */
+    public static boolean isPasscodeSet() {
+        return !TextUtils.isEmpty(passcodeHash);
     }
 
     public static void saveLockState() {
@@ -123,6 +156,21 @@
         lastPauseTime = preferences.getLong(KEY_LAST_PAUSE, 0);
     }
 
+    /**
+     * Hex SHA-256 of salt + passcode + salt, with the passcode in UTF-8. The salt must hold
+     * SALT_LENGTH bytes.
+     */
+    private static String hashPasscode(String passcode, byte[] salt) {
+        byte[] passcodeBytes = passcode.getBytes(Charset.forName("UTF-8"));
+        // For the code "1234" (4 UTF-8 bytes) the buffer is 36 bytes: salt at 0 to 15, code at 16
+        // to 19, and the salt again at 20 to 35.
+        byte[] salted = new byte[passcodeBytes.length + 2 * SALT_LENGTH];
+        System.arraycopy(salt, 0, salted, 0, SALT_LENGTH);
+        System.arraycopy(passcodeBytes, 0, salted, SALT_LENGTH, passcodeBytes.length);
+        System.arraycopy(salt, 0, salted, SALT_LENGTH + passcodeBytes.length, SALT_LENGTH);
+        return CollectionUtils.encodeBytes(CollectionUtils.digest(salted, 0, salted.length));
+    }
+
     private static SharedPreferences preferences() {
         return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
